The kick only accepts the ball when the body heading is within a fixed 30 degrees of the intended kick direction. Some kicks tolerate more or less misalignment. This should be tunable per kick, keeping today's behaviour as the default.

Today isBallKickable first checks that the ball lies inside shootPoly. It then takes the absolute difference between intendedKickDirection and the player's horizontal angle, in degrees. A hard-coded `absDeviationAngle < 30` decides whether the kick is possible. If it is, the method returns deviation / 10; otherwise it returns -1. Every subclass that extends Kick, such as KickStraight and KickChipRight, shares that 30-degree window. A straight kick and a chip probably differ in how much body misalignment they survive, but no subclass or caller can express that.

I want to keep the existing scoring formula and only make the threshold adjustable. I will add a private `maxKickDeviation` field that defaults to 30, plus a public setter next to isBallKickable. I prefer this over adding another constructor argument. The constructor already takes five parameters, and every subclass would need touching. A setter lets a subclass call it in its own constructor, or lets a behaviour tune it at runtime, while existing code needs no change. The returned value stays deviation / 10 rather than being normalised to the threshold. This keeps scores comparable across kicks with different tolerances, since a lower value still means a better-aligned kick.

Negative tolerances make no sense, because the deviation is an absolute value. I will reject them with an IllegalArgumentException. A tolerance of 0 is allowed and simply means the kick is never kickable, since `<` is strict. The comment above the check quotes 30 degrees and the range [0, 3). It has to describe the configurable bound instead, with 30 as the default.

For example, with the ball inside the polygon and a deviation of 15 degrees, the present code returns 1.5. The new code also returns 1.5 with the default, and still 1.5 with a tolerance of 20. With a deviation of 35 degrees, the present code returns -1. The new code returns -1 by default, but 3.5 after setMaxKickDeviation(45). A test should pin down the default boundary (29.9 is kickable, 30 is not), a widened tolerance, and the exception for a negative argument.

@@ -43,6 +43,12 @@
 	protected Movement getOnRightLeg;
 
 	protected float kickPower;
+
+	/**
+	 * Largest absolute deviation in degrees between the intended kick direction and the body
+	 * heading for which isBallKickable still accepts the ball. Defaults to 30.
+	 */
+	private float maxKickDeviation = 30;
 
 
 	public Kick(String name, IThoughtModel thoughtModel, Pose2D relativeRunToPose, double maxKickDistance, Vector3D[] shootPoly ) {
@@ -144,10 +150,10 @@
 			// Deviation is the intended direction minus the body heading, in degrees, taken as an
 			// absolute value.
 			float absDeviationAngle = (float) Math.abs( intendedKickDirection.subtract( thisPlayer.getHorizontalAngle() ).degrees() );
-			// Below 30 degrees the result is deviation / 10, so it lies in [0, 3); for example, 15
-			// degrees gives 1.5. A ball outside the polygon, or a deviation of 30 degrees or more,
-			// gives -1.
-			if ( absDeviationAngle < 30 ) {
+			// Below maxKickDeviation (30 degrees by default) the result is deviation / 10, so it
+			// lies in [0, maxKickDeviation / 10); for example, 15 degrees gives 1.5. A ball outside
+			// the polygon, or a deviation of maxKickDeviation or more, gives -1.
+			if ( absDeviationAngle < maxKickDeviation ) {
 				return absDeviationAngle / 10f;
 			} 
 		}
@@ -155,4 +161,16 @@
 		return -1;
 	}
 
+
+	/**
+	 * Sets the largest deviation in degrees between intended kick direction and body heading
+	 * that isBallKickable accepts. Must not be negative; 0 makes the kick never kickable.
+	 */
+	public void setMaxKickDeviation( float maxKickDeviation ) {
+		if ( maxKickDeviation < 0 ) {
+			throw new IllegalArgumentException( "maxKickDeviation must not be negative: " + maxKickDeviation );
+		}
+		this.maxKickDeviation = maxKickDeviation;
+	}
+
 }
